The merge select screen's handling of the search result has two problems. If the search returns the same file path twice, the item is counted as checked twice. It also appears twice in the list, and the confirm button can become enabled with only one real selection. Leaving search without a result still reorders the list, moves checked items to the top and jumps back to the first row, so the user loses their place for nothing.

Wanted behaviour: a search that returns nothing leaves the list exactly as it was. A returned file counts and appears once, however often its path comes back. The count text and confirm button must still follow the checked items.

The search branch reads the path array from the result intent's extra. When the intent or the extra is missing, it falls back to an empty array. For each returned path it scans a copy of the adapter's items from the front and takes the first one whose absolute path matches. It collects those matches in `found`, drops the ones already in `checkedItems`, and puts the rest in front of `checkedItems`. It then rebuilds the item list with the checked items first and scrolls to row 0. Finally it writes the count and the confirm button state.

The first weakness is that `found` is never deduplicated against itself. `found.removeAll(checkedItems)` only filters entries that were already checked before the search. If the returned array names the same path twice, the item goes into `found` twice and then into `checkedItems` twice. Take items A, B, C, D with B checked, and a returned array of C, C, B. Today `found` is C, C, B, and after removal it is C, C. `checkedItems` becomes C, C, B, so the count reads 3 and `size2 <= 1` is false, which enables the button. `allItems.removeAll(checkedItems)` leaves A, D, and adding the checked items in front gives C, C, B, A, D, with C shown twice. With the new lines, `found` is C, B, then C after removal. `checkedItems` is C, B, the count reads 2, and the list is C, B, A, D.

The second weakness is in the fallback the comment already describes. A missing intent or extra becomes an empty array, "and the checked items are then still moved to the top". That is what happens when the user simply backs out of search: the result carries no data, so the whole rebuild runs. Take items A, B, C, D with C checked and a null intent. Today `found` is empty, `checkedItems` stays C, and the list is rebuilt as C, A, B, D. It goes through `insertAdItems` again and scrolls to position 0. Nothing was chosen, yet the order and scroll position change. With the new lines the branch returns before `scheduleResumeAction`, so the list, its order, the count and the button stay as they were.

I put the early return on the absent path list, not on the result code. Case 0 treats -1 as RESULT_OK. But I do not know for certain which code the search screen sets alongside its data, and the extra is what actually carries meaning here. An extra that is present but empty is a deliberate answer from the search screen, so it still runs the rebuild and moves the checked items to the top, as today. I also move the intent read above `scheduleResumeAction`. That way the early exit never leaves that call unpaired with `dismissSplash` at the end of the branch.

For the matching I replace the nested scan with a lookup table from absolute path to item. The table keeps the first item for each path, so a path resolves to the same item the front-to-back scan would have picked. Items whose path repeats an earlier one are still never chosen. The resolved items go into a `LinkedHashSet`, which keeps the order in which paths came back while dropping repeats. The existing example in the comments, C and B returned with B checked, still ends as C, B, A, D, so that comment stays true. The returned set is then copied into an `ArrayList`, so the `removeAll` and `addAll(0, …)` calls that follow are unchanged.

I considered deduplicating `found` in place after the existing loop, for example by filtering it with a contains check. That would fix the double count but keep a scan over all items for every returned path, and the search can return many paths. It would also leave the loop's reuse of the `obj` parameter as its result variable, which is easy to misread. A table built once and a set for order and uniqueness state the rules directly: first item per path wins, each item at most once, returned order kept.

While building the table I check that each item is a `kotlin.Pair` whose first component is a `File` before reading its path. Today the scan stops at the first match, so items after it are never cast. The table visits every item, so I do not want an entry that could never match a path anyway to break the lookup for the rest. An item that fails the check is simply not indexed. That matches its effect today, since it can never equal a returned path.

Equality for the set and for `removeAll` both rest on the pair's own `equals`. The two agree, so an item that is already checked is filtered out of `found` exactly as before.

The count and confirm-button code appears twice, in case 0 and at the end of the search branch, and the two copies differ only in variable names. Case 0 even reads the checked size twice. I fold both into one private static helper that takes the activity and the adapter. It reads the size once, formats string 2131951835 with it, and enables the button when the size is greater than 1. This is the same rule as the current `<= 1` check that sets `z` to false. The comment about one item not being enough to merge moves into the helper. With both copies gone, the `boolean z` local has no users, so it goes too.

The comment before the count in the search branch, saying the count is read after the found entries were added, stays accurate. The helper is called at that same point. The header and class comments both describe the search branch and need a sentence each. One says that a search returning no path list changes nothing. The other says that each returned item is checked and listed at most once.

Nothing about the handler's construction changes. The activity still creates it with kinds 0, 1 and 2, and all three keep their meaning. Case 1 is untouched. Case 0 still finishes on -1 and otherwise refreshes the list and calls the shared helper with `mergeSelectActivity.adapter`, which is the same adapter it read before.

The imports gain `HashMap`, `LinkedHashSet` and `Map` for the new helpers. `Iterator` stays imported even though the branch no longer uses it.

A test should pin down four things. First, a path array with a repeated path produces one checked entry and one list row, and the count and button follow the deduplicated size. Second, a result with a null intent, or with an intent lacking the extra, leaves `items`, `checkedItems` and the scroll position unchanged. Third, an explicitly empty array still moves already checked items to the top. Fourth, the order from the existing comment holds: items A, B, C, D, B checked, C and B returned, ending as C, B, A, D with a count of 2 and the button enabled. A case with two items sharing one absolute path should confirm that only the first is picked, as before.

One remaining edge is a returned path that matches an item already checked, such as B in the example. As today, it is removed from `found` and keeps its current position among the checked items rather than moving to the front. I leave that alone, because the ordering comment documents it as intended.

@@ -3,7 +3,8 @@
  * document uri, and the search screen's list of checked paths. The two list-related branches end
  * the same way. Each writes the checked count into the count text and enables the confirm button
  * only when more than one item is checked. The search branch rebuilds the adapter's items so that
- * checked entries lead the list, then scrolls to the first row.
+ * checked entries lead the list, then scrolls to the first row. A search that brings back no path
+ * list leaves the list as it was, and a file returned more than once is checked only once.
  */
 package app.merge;
 
@@ -24,16 +25,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 // Result callbacks of the merge select screen, bundled together.
 // case 0 — sort screen result: finishes on RESULT_OK, otherwise refreshes the list,
 //   the selection count and the confirm button.
 // case 1 — picked document: when its uri resolves to no file path, loads it from the uri.
-// other — search screen result: reads back the checked file paths, marks the matching items
-//   as checked, moves the checked items to the top of the list, refreshes it, scrolls to the top
-//   and updates the count and confirm button.
+// other — search screen result: returns without any change when no path list came back.
+//   Otherwise reads back the checked file paths, marks the matching items as checked (each item
+//   at most once), moves the checked items to the top of the list, refreshes it, scrolls to the
+//   top and updates the count and confirm button.
 public final class MergeSelectResultHandler implements f.b_2 {
     public final int kind;
     public final MergeSelectActivity activity;
@@ -45,7 +50,6 @@
 
     @Override
     public final void g(Object obj) {
-        boolean z = true;
         MergeSelectActivity mergeSelectActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -58,19 +62,7 @@
                     mergeSelectActivity.finish();
                 } else {
                     mergeSelectActivity.adapter.notifyDataSetChanged();
-                    TextView selectionCountText = mergeSelectActivity.getSelectionCountText();
-                    Object[] objArr = new Object[1];
-                    ImageListAdapter adapter = mergeSelectActivity.adapter;
-                    int size = ((ArrayList) adapter.checkedItems).size();
-                    objArr[0] = Integer.valueOf(size);
-                    selectionCountText.setText(mergeSelectActivity.getString(2131951835, objArr));
-                    Button confirmButton = mergeSelectActivity.getConfirmButton();
-                    // One checked item is not enough to merge, so 0 or 1 disables the button and 2
-                    // or more enables it.
-                    if (((ArrayList) adapter.checkedItems).size() <= 1) {
-                        z = false;
-                    }
-                    confirmButton.setEnabled(z);
+                    updateSelectionState(mergeSelectActivity, mergeSelectActivity.adapter);
                 }
                 return;
             case 1:
@@ -97,41 +89,24 @@
                 androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult) obj;
                 int i4 = MergeSelectActivity.FLAG_NONE;
                 Oa.i_2.e(activityResult2, "it");
+                Intent intent = activityResult2.getData();
+                // A search closed without a path list, with no intent or no extra, changes
+                // nothing: the list keeps its order and scroll position. An empty array is still
+                // an answer, so the checked items are then moved to the top.
+                String[] stringArrayExtra = intent != null ? intent.getStringArrayExtra("KEY_SEARCH_RESULT_FILE_PATH_LIST") : null;
+                if (stringArrayExtra == null) {
+                    return;
+                }
                 // Paired with dismissSplash at the end of this branch, around the whole list
                 // rebuild.
                 BaseActivity.scheduleResumeAction(mergeSelectActivity);
                 ImageListAdapter imageListAdapter = mergeSelectActivity.adapter;
                 ArrayList allItems = Ca.n_2.x0((Collection) (List) imageListAdapter.items);
                 ArrayList checkedItems = (ArrayList) imageListAdapter.checkedItems;
-                Intent intent = activityResult2.getData();
-                // A missing intent or a missing extra is treated as an empty array, and the
-                // checked items are then still moved to the top.
-                String[] stringArrayExtra = intent != null ? intent.getStringArrayExtra("KEY_SEARCH_RESULT_FILE_PATH_LIST") : null;
-                if (stringArrayExtra == null) {
-                    stringArrayExtra = new String[0];
-                }
-                ArrayList found = new ArrayList();
-                // Each returned path is matched by absolute path against the current items, and
-                // the first match wins. Paths with no matching item are skipped.
-                for (String str : stringArrayExtra) {
-                    Iterator it = allItems.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Oa.i_2.a(((File) ((kotlin.Pair) next).getFirst()).getAbsolutePath(), str)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    kotlin.Pair fileEntry = (kotlin.Pair) obj;
-                    if (fileEntry != null) {
-                        found.add(fileEntry);
-                    }
-                }
+                // Each returned path is looked up by absolute path among the current items, and
+                // the first item with that path wins. Paths with no matching item are skipped,
+                // and a path returned more than once yields its item only once.
+                ArrayList found = collectReturnedItems(stringArrayExtra, indexItemsByPath(allItems));
                 // Found entries go in front of those already checked. An entry already checked is
                 // filtered out, so it appears only once.
                 found.removeAll(checkedItems);
@@ -151,19 +126,57 @@
                 ((RecyclerView) value).scrollToPosition(0);
                 // The count is read after the found entries were added to checkedItems, so it
                 // includes them.
-                int size2 = ((ArrayList) imageListAdapter.checkedItems).size();
-                TextView selectionCountText2 = mergeSelectActivity.getSelectionCountText();
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Integer.valueOf(size2);
-                selectionCountText2.setText(mergeSelectActivity.getString(2131951835, objArr2));
-                Button confirmButton2 = mergeSelectActivity.getConfirmButton();
-                if (size2 <= 1) {
-                    z = false;
-                }
-                confirmButton2.setEnabled(z);
+                updateSelectionState(mergeSelectActivity, imageListAdapter);
                 BaseActivity.dismissSplash(mergeSelectActivity);
                 return;
         }
     }
 
+    // Writes the checked count into the count text and enables the confirm button. One checked
+    // item is not enough to merge, so 0 or 1 disables the button and 2 or more enables it.
+    private static void updateSelectionState(MergeSelectActivity mergeSelectActivity, ImageListAdapter adapter) {
+        int size = ((ArrayList) adapter.checkedItems).size();
+        TextView selectionCountText = mergeSelectActivity.getSelectionCountText();
+        Object[] objArr = new Object[1];
+        objArr[0] = Integer.valueOf(size);
+        selectionCountText.setText(mergeSelectActivity.getString(2131951835, objArr));
+        Button confirmButton = mergeSelectActivity.getConfirmButton();
+        confirmButton.setEnabled(size > 1);
+    }
+
+    // Maps each item's absolute path to the first item carrying it, so a returned path resolves
+    // to the same item a front-to-back scan would find. Entries that are not file pairs can
+    // never match a path and are left out.
+    private static Map<String, kotlin.Pair> indexItemsByPath(List allItems) {
+        Map<String, kotlin.Pair> byPath = new HashMap<>();
+        for (Object item : allItems) {
+            if (!(item instanceof kotlin.Pair)) {
+                continue;
+            }
+            kotlin.Pair fileEntry = (kotlin.Pair) item;
+            Object first = fileEntry.getFirst();
+            if (!(first instanceof File)) {
+                continue;
+            }
+            String path = ((File) first).getAbsolutePath();
+            if (!byPath.containsKey(path)) {
+                byPath.put(path, fileEntry);
+            }
+        }
+        return byPath;
+    }
+
+    // Resolves the returned paths to items in the order they came back. A path with no matching
+    // item is skipped, and an item returned more than once is kept only at its first position.
+    private static ArrayList collectReturnedItems(String[] paths, Map<String, kotlin.Pair> byPath) {
+        LinkedHashSet<kotlin.Pair> found = new LinkedHashSet<>();
+        for (String path : paths) {
+            kotlin.Pair fileEntry = byPath.get(path);
+            if (fileEntry != null) {
+                found.add(fileEntry);
+            }
+        }
+        return new ArrayList(found);
+    }
+
 }
